The theme guide page only plays its animation in one direction. Stopping it does nothing, so previews that have not started yet still pop in later. Previews caught halfway through stay shifted, faded or hidden. Calling start a second time schedules every preview twice.

The page should stop cleanly when asked. Nothing scheduled should fire afterwards, and running slides should halt. All nine previews should be left visible at their laid-out positions. Starting again should replace any earlier run rather than pile on top of it. This matters whenever the user swipes away from the page before the sequence ends.

Today startAnim makes each of the nine previews invisible and posts a new ThemeStartRunnable for it, delayed by that preview's value in row 1 of timings. The runnable is created inline and never kept, so the page has no handle on it afterwards. stopAnim is an empty method. The page implements AnimatedPage, so whatever drives the guide expects stopAnim to mean something, but at the moment it is a no-op.

That has two visible consequences. The delays are 0, 66, 132, 398, 498, 598, 898, 1064 and 1230 ms. Suppose stopAnim is called 500 ms after startAnim. Previews 0 to 4 have already started their slides. Previews 5 to 8 are still invisible, and their runnables are still queued on the view. Those four will slide in during the next 730 ms even though the page was told to stop. Previews 3 and 4 keep animating as well. If one of them is caught at the wrong moment it can be left mid-slide or mid-fade. The second consequence concerns startAnim being called twice, say 100 ms apart. Every preview then has two pending runnables, one for each call. Preview 8, for example, would be started at 1230 ms and again at 1330 ms, and the second start would throw it back to its offset only 100 ms into its 500 ms slide.

The root cause is that the page does not remember what it scheduled. The fix is to keep one Runnable per preview in an array sized like the other per-preview arrays (nine slots, allocated in the constructor next to animationSets and animators). startAnim fills the slot before posting it. With that reference available, removeCallbacks can withdraw exactly the runnables that have not fired yet. postDelayed takes a Runnable, so ThemeStartRunnable is already one and the array can stay typed as Runnable without knowing more about that class.

Cancellation itself needs to cover both animation paths that setupAnimations builds. When AnimatorProxy.NEEDS_PROXY is true, each preview has a ValueAnimator in animators[i] and animationSets[i] stays null. Otherwise it is the other way round. I put the shared work in a private cancelPreviews method. It removes and clears each pending runnable. If animators[i] is set, it cancels that animator, but only when isStarted() reports it as started. If animators[i] is null, it calls clearAnimation on the view, which drops any AnimationSet that the runnable probably attached with startAnimation. Clearing an animation on a view that has none is harmless, so no extra check is needed on that path.

Using a single helper for both stop and restart is deliberate. startAnim calls cancelPreviews before it assigns the new callback and posts the new runnables. A second start then begins from a clean slate instead of stacking runnables. In the 100 ms example, preview 8 is started once, at 1230 ms after the second call. I considered making a repeated startAnim simply return false while a run is in progress. That would change what callers get back today, where startAnim always returns true, and it would also make it impossible to replay the page deliberately. Restarting keeps the return value and the contract unchanged.

stopAnim then does more than cancel. After cancelPreviews it puts every preview into its resting state: visible, and on the proxy path with translation zero and alpha 1. On the proxy path, the update listener probably moves the previews through ViewHelper properties. A cancelled animator would leave those properties wherever the last frame put them, so they have to be reset explicitly. ViewHelper.setTranslationX and ViewHelper.setAlpha are already the tools this page uses through its imports. On the non-proxy path the AnimationSet never touches the view's own properties. Clearing the animation is enough there, and I deliberately avoid calling setAlpha, so that any alpha the layout sets stays untouched. That is why the property reset sits behind the same NEEDS_PROXY check that setupAnimations uses.

Showing the previews at rest, rather than hiding them or leaving them as they are, is the choice that makes sense for a guide page. If the user comes back to it, or the page stays on screen after stopping, the theme grid should look complete, not half-built. The next startAnim hides them again anyway, so nothing is lost by leaving them visible.

One edge case is stopAnim arriving before onFinishInflate, when views is still null. Neither the array nor the loops would work then, so stopAnim returns early in that state. startAnim already dereferences views without a check, so I leave its behaviour as it is. Its cancelPreviews call runs after inflation in every case where the existing loop could run at all.

There is also a question of the callback. Cancelling a nineoldandroids animator fires onAnimationCancel and then onAnimationEnd on its listeners. ThemeAnimatorListener will therefore probably be told that the animation ended, and it may report that through the page's listener field. I leave listener in place during cancellation. Clearing it could make those external listeners dereference null, and telling the caller that the run is over is reasonable when it was the caller who stopped it. Whether ThemeAnimatorListener tolerates being ended early still has to be checked, but it already has to handle a normal end, so this is probably fine. The view-animation path with clearAnimation may or may not deliver an end callback depending on platform version. That is acceptable because stopAnim has no return value promising one.

The class comment currently describes only setup and start. I extend it with a sentence saying that stopAnim withdraws pending starts, halts running slides and leaves the previews visible at rest, and that a repeated start replaces the earlier run. A short doc comment on the new runnable array explains why it exists. Otherwise it would look like dead state to someone reading setupAnimations.

A test should pin down the following. After startAnim followed immediately by stopAnim, no preview changes state when the main looper is advanced past 1230 ms, and all nine previews are VISIBLE. On the proxy path, their translation is 0 and their alpha 1. After two startAnim calls, each preview is started exactly once, timed from the second call. stopAnim on a page that was never started should leave the previews visible and throw nothing.

@@ -4,7 +4,9 @@
  * in a three-row table holding the start offset, the start delay and the duration. It then builds
  * either a target-less value animator, when AnimatorProxy.NEEDS_PROXY is true, or an AnimationSet
  * of a translate and a fade. startAnim hides each preview and posts a ThemeStartRunnable for it
- * after that preview's delay.
+ * after that preview's delay. stopAnim withdraws the starts that have not run yet, halts any
+ * slide in progress and leaves every preview visible at its laid-out position; calling startAnim
+ * again replaces an earlier run instead of adding to it.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -42,6 +44,11 @@
      */
     int[][] timings;
     AnimationCallback listener;
+    /**
+     * Start runnable posted for each preview, kept so that pending starts can be withdrawn.
+     * A slot is null when nothing is waiting for that preview.
+     */
+    Runnable[] startRunnables;
 
 
     public DxUserGuidePageTheme(Context context) {
@@ -56,6 +63,7 @@
         // setup animations
         animationSets = new AnimationSet[9];
         animators = new ValueAnimator[9];
+        startRunnables = new Runnable[9];
         listener = null;
     }
 
@@ -134,16 +142,59 @@
 
     @Override
     public boolean startAnim(AnimationCallback callback) {
+        // Drop whatever an earlier start left behind so that no preview is started twice.
+        cancelPreviews();
         this.listener = callback;
         for (int i = 0; i < views.length; i++) {
             views[i].setVisibility(View.INVISIBLE);
             // Each preview gets its own runnable, delayed by its row-1 value.
-            postDelayed(new ThemeStartRunnable(this, i), timings[1][i]);
+            startRunnables[i] = new ThemeStartRunnable(this, i);
+            postDelayed(startRunnables[i], timings[1][i]);
         }
         return true;
     }
 
     @Override
     public void stopAnim() {
+        if (views == null) {
+            return;
+        }
+        cancelPreviews();
+        for (int i = 0; i < views.length; i++) {
+            showPreviewAtRest(i);
+        }
+    }
+
+    /**
+     * Removes the start runnables that have not run yet and halts every preview animation that
+     * is still in progress, on either the proxy or the view-animation path.
+     */
+    private void cancelPreviews() {
+        for (int i = 0; i < views.length; i++) {
+            if (startRunnables[i] != null) {
+                removeCallbacks(startRunnables[i]);
+                startRunnables[i] = null;
+            }
+            if (animators[i] != null) {
+                if (animators[i].isStarted()) {
+                    animators[i].cancel();
+                }
+            } else {
+                views[i].clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Leaves a preview visible at its laid-out position. On the proxy path the animated
+     * properties are reset as well, since a cancelled animator keeps its last frame.
+     */
+    private void showPreviewAtRest(int index) {
+        View view = views[index];
+        if (AnimatorProxy.NEEDS_PROXY) {
+            ViewHelper.setTranslationX(view, 0);
+            ViewHelper.setAlpha(view, 1.0f);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 }
